When a tweet on the Twitter wall is a retweet, the exported tweet that opens the detail page shows only the original author's name, handle and avatar. The account that actually retweeted it is lost during flattening, so the detail screen cannot say who shared the status. Retweets therefore look as if the original author posted them into this timeline.

The exported tweet should also carry the retweeter's name and handle for retweets, and it should survive being passed through an Intent. The receiving side needs a simple way to tell whether there is a retweeter and a ready-made attribution line to display. Ordinary tweets and existing readers of the export must keep working exactly as they do now.

The constructor checks `data.getRetweetedStatus()`. When it is non-null, it takes `user` from the retweeted status's user and fills `twitterProfileImage`, `twitterUserName` and `twitterScreenName` from that user. Otherwise it uses `data.getUser()`. In the retweet case `data.getUser()` is never read, so the identity of the account that retweeted the status is dropped. Nothing in the ten exported fields records it. `twitterIsRetweet` looks related but is filled from `data.isRetweeted()`, which is a separate flag copied straight across. It does not say who shared a status that shows someone else's name.

This class exists so the receiving side needs no Twitter model classes. The detail page is probably the only consumer, and it cannot go back to `TwitterData` to recover the missing identity. The fix therefore belongs here. In the retweet branch I read `data.getUser()` as the retweeter and store its name and handle in two new public string fields. They stay null for an ordinary tweet, and null means "no retweeter" without needing a separate boolean.

I considered a third approach: repurpose the existing fields by putting the retweeter in `twitterUserName` and the original author somewhere new. That would change what the detail page already shows today, because it sets `userName` and `screenName` from those fields. The task requires existing readers to keep getting what they get now. So the existing fields keep their meaning, and the retweeter is added alongside them. I also leave the text, times, counts and flags exactly as they are. The comment that says they still come from `data` stays true, and I extend it to say the retweeter is now recorded separately.

The handle for the retweeter needs the same "@" prefix as `twitterScreenName`. The constructor currently builds that inline with `"@" + user.getScreenName()`. Rather than copy the concatenation, I move it into a small private static helper and use it for both handles, so they are formatted the same way. The existing comment about "jack" becoming "@jack" moves to sit on that helper. The output for the main handle does not change. A null screen name would still become "@null", just as it does today, because the helper concatenates exactly as the old line did.

The retweeter user could, in principle, be missing even when a retweeted status is present. The old code never touched `data.getUser()` in that branch, so a retweet without a top-level user would have exported fine. I do not want the new feature to start throwing there. I only read the retweeter when `data.getUser()` is non-null, and otherwise leave both new fields null. The export then degrades to today's behaviour. This is not a general null guard; it keeps the branch that used to work from breaking.

For the receiving side I add two public methods. `hasRetweeter()` returns whether `twitterRetweeterScreenName` is non-null. Because the helper always returns a non-null string, this is true exactly when a retweeter user was found. `getRetweetAttribution()` returns null for an ordinary tweet. For a retweet it returns "Retweeted by " followed by the name and the handle in parentheses. If the retweeter's display name is null or empty, it falls back to the handle alone. With this method the page can bind a single TextView and hide it when the result is null. It stays in step with how the page already composes labels like " RETWEETS" and " FAVORITES" in English. These are the names callers must use, so they are public.

The Parcel format has to carry the new fields. `writeToParcel` and the private Parcel constructor must move fields in one shared order, as the header comment says. I append both strings after the two boolean ints on the write side and read them in the same position on the read side. `writeString` and `readString` carry null faithfully, so an ordinary tweet round-trips with both fields still null and `hasRetweeter()` still false. This Parcel only travels inside an Intent between two parts of the same build, and both sides live in this class. Adding trailing fields therefore breaks no stored format. The header comment mentions "ten" fields, which becomes false, so I reword it to describe the retweeter as well.

Take a status by @jack with the name "Jack", retweeted by @alice with the name "Alice". Today the export has `twitterUserName` "Jack" and `twitterScreenName` "@jack", and no trace of Alice exists anywhere in it. Afterwards those two fields are unchanged. In addition, `twitterRetweeterName` is "Alice", `twitterRetweeterScreenName` is "@alice", `hasRetweeter()` is true, and `getRetweetAttribution()` returns "Retweeted by Alice (@alice)". If Alice's name came back empty, the attribution would be "Retweeted by @alice". For a plain tweet by @jack, every existing field is what it is today, the two new fields are null, `hasRetweeter()` is false, and the attribution is null.

Callers are unaffected. `TwitterWallComponent` still builds the export with `new TweetExport(twitterData)`. `TwitterWallPageActivity` still reads the same public fields with the same values. It can start showing the attribution later without anything else changing here.

A test should construct exports from a retweet and from an ordinary tweet and check both new fields and both methods. It should also cover a retweet whose top-level user is null, where no exception should occur and `hasRetweeter()` should be false. Finally, it should write each export to a Parcel, reset the data position, read it back through `CREATOR`, and confirm that all twelve values match. That pins down both the null handling and the shared field order.

@@ -1,8 +1,8 @@
 /*
- * Flattens a TwitterData tweet into ten display-ready strings and flags that can be put in an
+ * Flattens a TwitterData tweet into display-ready strings and flags that can be put in an
  * Intent as a Parcelable. The constructor does all lookups and formatting once, so the receiving
- * side needs no Twitter model classes. writeToParcel and the private Parcel constructor move the
- * fields in one shared order.
+ * side needs no Twitter model classes. For a retweet it also records who retweeted the status.
+ * writeToParcel and the private Parcel constructor move the fields in one shared order.
  */
 package rs.wm.appbuilder.library.model.export;
 
@@ -24,20 +24,29 @@
     public String twitterFavCount;
     public boolean twitterIsRetweet;
     public boolean twitterIsFavorite;
+    // For a retweet, the name and handle of the account that retweeted it, so the receiving side
+    // can show who shared the status; both stay null for an ordinary tweet.
+    public String twitterRetweeterName;
+    public String twitterRetweeterScreenName;
 
     public TweetExport(TwitterData data) {
         TwitterUser user;
         // For a retweet, the shown name, handle and avatar belong to the retweeted status's user,
-        // while the text, times, counts and flags still come from data itself.
+        // while the text, times, counts and flags still come from data itself. The account that
+        // did the retweeting is kept apart as the retweeter.
         if (data.getRetweetedStatus() != null) {
             user = data.getRetweetedStatus().getUser();
+            TwitterUser retweeter = data.getUser();
+            if (retweeter != null) {
+                twitterRetweeterName = retweeter.getName();
+                twitterRetweeterScreenName = formatScreenName(retweeter.getScreenName());
+            }
         } else {
             user = data.getUser();
         }
         twitterProfileImage = user.getRealProfileImageUrl();
         twitterUserName = user.getName();
-        // A screen name of "jack" becomes "@jack".
-        twitterScreenName = "@" + user.getScreenName();
+        twitterScreenName = formatScreenName(user.getScreenName());
         twitterTweet = data.getContent();
         twitterTime = data.getFormatedTime();
         twitterDate = data.getFormatedDate();
@@ -47,6 +56,33 @@
         twitterFavCount = Long.toString(data.getFavoriteCount());
         twitterIsRetweet = data.isRetweeted();
         twitterIsFavorite = data.isFavorited();
+    }
+
+    /**
+     * Returns true when this export stands for a retweet whose retweeter is known, that is when
+     * the name and handle shown belong to someone other than the account that shared it.
+     */
+    public boolean hasRetweeter() {
+        return twitterRetweeterScreenName != null;
+    }
+
+    /**
+     * Returns a line such as "Retweeted by Jack (@jack)" for a retweet, or null for an ordinary
+     * tweet. A retweeter without a display name is shown by handle alone.
+     */
+    public String getRetweetAttribution() {
+        if (!hasRetweeter()) {
+            return null;
+        }
+        if (twitterRetweeterName == null || twitterRetweeterName.length() == 0) {
+            return "Retweeted by " + twitterRetweeterScreenName;
+        }
+        return "Retweeted by " + twitterRetweeterName + " (" + twitterRetweeterScreenName + ")";
+    }
+
+    // A screen name of "jack" becomes "@jack".
+    private static String formatScreenName(String screenName) {
+        return "@" + screenName;
     }
 
     public static final Parcelable.Creator<TweetExport> CREATOR
@@ -79,6 +115,9 @@
         // true.
         out.writeInt(twitterIsRetweet ? 1 : 0);
         out.writeInt(twitterIsFavorite ? 1 : 0);
+        // The retweeter fields go last and may be null, which writeString and readString carry.
+        out.writeString(twitterRetweeterName);
+        out.writeString(twitterRetweeterScreenName);
     }
 
     private TweetExport(Parcel in) {
@@ -92,5 +131,7 @@
         twitterFavCount = in.readString();
         twitterIsRetweet = in.readInt() == 1;
         twitterIsFavorite = in.readInt() == 1;
+        twitterRetweeterName = in.readString();
+        twitterRetweeterScreenName = in.readString();
     }
 }
